Decoding a photo file is supposed to give an upright picture, but the EXIF orientation is read and then never applied. The decoder draws the matrix onto a canvas that has no bitmap behind it, so the pixels come back exactly as stored. Sideways or mirrored photos stay that way in the photo list and in any thumbnail. Only the camera path looks right, because it reads the orientation a second time itself. Decoding should return the image already turned and mirrored by its orientation. Every caller should then get the same upright result, and the camera path should not rotate it twice.

In `decodeFile(File, int)` the orientation matrix `m` comes from `getRotationMatrix(f)` at the start. The method then decodes with a sample size and rescales to `newWidth` by `newHeight`. At the end it creates `new Canvas()` with no bitmap attached and calls `canvas.drawBitmap(resizedBitmap, m, null)`. A canvas without a backing bitmap has nowhere to draw, so the call does nothing. The returned `resizedBitmap` is only the scaled copy. The matrix is built, EXIF is read from disk, and the result is thrown away.

The photo list uses both `decodeFile(File)` and `decodeFile(File, int)` with a thumbnail size. So a file that still carries an orientation tag reaches the screen as it sits in the file, often lying on its side. Take a 4000 by 3000 picture tagged ORIENTATION_ROTATE_90. Today the loop settles on scale 3, the sample decode gives roughly 2000 by 1500, the rescale gives 1333 by 1000, and that landscape bitmap is returned. After the fix the same steps end with the 90 degree matrix applied, and the caller gets 1000 by 1333, the way the photo was taken.

`rotateImage` only works today because of the bug. It calls `decodeFile`, builds its own `Matrix` from a second `ExifInterface`, runs a switch identical to the one in `getRotationMatrix`, and returns `Bitmap.createBitmap` with that matrix. Once `decodeFile` honours the orientation, keeping that code would turn the camera photo twice: a ROTATE_90 image would come out upside down, and a mirror tag would cancel itself. So `rotateImage` has to stop doing its own orientation work. It becomes a call to `decodeFile` inside the existing try and catch. It keeps its name and signature, because the capture flow calls it and then writes the result back with `saveBitmapToDisk`.

There are two ways to fix the duplication. One is to delete the dead canvas lines and leave `rotateImage` as the only place that orients. That would keep the photo list and thumbnails sideways, and it would leave `getRotationMatrix` computing a value nobody uses. The other is to apply the matrix where it is already computed, inside `decodeFile`, and let `rotateImage` lean on it. I take the second. The decoder then delivers what its callers expect, and the copy of the EXIF switch goes away with it.

To apply the matrix I use `Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, m, true)` on the rescaled bitmap. This is the same call `rotateImage` already makes, so it stays within what the file uses. It also handles the swapped bounds of a quarter turn: the output of a 90 or -90 degree matrix takes the rotated dimensions on its own. With the identity matrix, for a normal, missing or unreadable orientation, the result has the same size and pixels as the scaled bitmap.

Doing it this way means holding up to three bitmaps for a moment: the sampled decode, the rescaled copy and the oriented copy. `decodeFile` runs on full camera photos, and the module already watches free memory, so I recycle each intermediate once the next one exists. Both `createScaledBitmap` and `createBitmap` may hand back their source unchanged, for example when the size already matches or the matrix is identity on an immutable bitmap. So I recycle only when the returned object is a different instance. Recycling the bitmap that is about to be returned would be far worse than holding it a little longer.

The null path stays as it is. When `decodeStream` gives null, the whole block is skipped and null is returned, as the existing comment says. The scale loop, the integer division for `newWidth` and `newHeight`, and the closing of the input stream in `finally` are not touched.

One behaviour of `rotateImage` shifts slightly, and I want to state it openly. Today a failure to construct `ExifInterface` inside `rotateImage` is an `IOException`, caught there, so the method returns null. After the fix the EXIF read happens in `getRotationMatrix`, which logs the failure and falls back to the identity matrix. `rotateImage` then returns the decoded image unrotated instead of null. A missing file still throws `FileNotFoundException` from the stream opened in `decodeFile`, lands in the same catch, and gives null as before. I think the new fallback is better: a picture that decoded fine should not be lost because its metadata could not be read. I update the doc comment of `rotateImage` to say this.

For photos saved by the app nothing visible changes. The capture flow writes the output of `rotateImage` back through `saveBitmapToDisk`, which uses `Bitmap.compress`, and that writes no EXIF. Reading such a file later gives the identity matrix, so the photo list sees the same pixels as now, just through one more `createBitmap` pass. The gallery path goes through `getImageFromGallery` and not `decodeFile`, so it is outside this fix. It reads from a content resolver, and any orientation handling there would need a different way to read the tags.

With the canvas gone, `android.graphics.Canvas` is no longer used anywhere, so its import goes. Several comments become false and have to change. The class header says the file reads EXIF orientation beside decoding; it now turns the decoded image upright. The doc of `decodeFile(File, int)` ends at rescaling and needs to mention orientation. The doc of `getRotationMatrix` should say that `decodeFile` applies its matrix. The doc of `rotateImage` still describes a decode followed by its own rotation.

A test should pin the sizes. Decode a 4000 by 3000 JPEG tagged ROTATE_90 with the default limit and expect 1000 by 1333. Pass the same file through `rotateImage` and expect 1000 by 1333 as well, not 1333 by 1000, which would show a double turn. An untagged 4000 by 3000 file should still give 1333 by 1000. A FLIP_HORIZONTAL file should keep its size with the left and right columns swapped, checked through a corner pixel. A missing file should still make `rotateImage` return null.

A JPEG tagged ROTATE_270 at 3000 by 4000 also deserves a case. The scale is again 3, since 4000 / 3 is 1333, which is within 1600. The rescale gives 1000 by 1333, and the -90 degree matrix turns it to 1333 by 1000. That confirms negative angles are handled by the same call and that bounds follow the matrix, not the stored width and height.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's storage, holding no state besides constants. They cover folders for
  * photos and downloads, saving a photo as JPEG, decoding an image file scaled down to a size
- * limit, and reading EXIF orientation. They also load an image chosen from the gallery, check free
+ * limit and turned upright by its EXIF orientation. They also load an image chosen from the gallery, check free
  * space and free memory, copy the database file to external storage and ask for storage
  * permission. Photos live in a photos folder inside the TSI folder under the app's external files
  * directory.
@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -127,7 +126,7 @@
     /**
      * Decodes in two passes: first only the bounds, then the pixels, with a sample size that
      * brings the longer side down to at most requestedSize. The result is then rescaled to the
-     * exact target size.
+     * exact target size and turned and mirrored by the EXIF orientation of the file.
      */
     public static Bitmap decodeFile(File f, int requestedSize) throws FileNotFoundException {
         //Decode the bounds and calculate a scale factor to use to decode what we need
@@ -165,9 +164,17 @@
         int newHeight = opt.outHeight / scale;
         // When the stream cannot be decoded, the bitmap is null and is returned as null.
         if (resizedBitmap != null) {
-            resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, newWidth, newHeight, true);
-            Canvas canvas = new Canvas();
-            canvas.drawBitmap(resizedBitmap, m, null);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resizedBitmap, newWidth, newHeight, true);
+            if (scaledBitmap != resizedBitmap) {
+                resizedBitmap.recycle();
+            }
+            // Turn and mirror the pixels by the EXIF orientation. The identity matrix keeps the
+            // size and pixels as they are.
+            resizedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), m, true);
+            if (resizedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
         }
         return resizedBitmap;
     }
@@ -175,6 +182,7 @@
     /**
      * Maps the EXIF orientation tag to a rotation and mirror matrix. Normal, missing or unknown
      * values keep the identity matrix, and a read failure is logged and also gives the identity.
+     * decodeFile applies this matrix to the decoded pixels.
      */
     private static Matrix getRotationMatrix(File f) {
         Matrix m = new Matrix();
@@ -274,48 +282,15 @@
     }
 
     /**
-     * Decodes the file scaled down to at most 1600 pixels on the longer side, then returns a new
-     * bitmap turned and mirrored by the EXIF orientation. Returns null when decoding gives no
-     * bitmap or reading fails. FileNotFoundException is an IOException, so a missing file also
-     * ends in the catch.
+     * Decodes the file scaled down to at most 1600 pixels on the longer side and turned and
+     * mirrored by the EXIF orientation, which decodeFile applies. Returns null when decoding gives
+     * no bitmap or the file cannot be opened. FileNotFoundException is an IOException, so a
+     * missing file also ends in the catch. An orientation that cannot be read leaves the image as
+     * decoded.
      */
     public static Bitmap rotateImage(File imgFile) {
         try {
-            Bitmap src = decodeFile(imgFile);
-            if (src == null) {
-                return null;
-            }
-            Matrix matrix = new Matrix();
-            ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    break;
-            }
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            return decodeFile(imgFile);
         } catch (IOException e) {
             Log.e(TAG, "Image save failed.", e);
             return null;
